The profile test that walks through a mobile-number change repeats itself. Both RegisterPhone screens are opened the same way: take the started Intent, check its flag set, build the screen. The new number is typed out three times, and the stub-state lookup for the doctor's mobile is one long inline chain. This makes the flow hard to follow and easy to get out of step. I want the test to read as a plain sequence of steps with every check kept. It should also confirm that the stored number starts as the current one, so the final check proves it really changed.

The test logs in, opens PersonalInfo and checks the shown details. It then clicks the mobile row and does the same thing twice: it takes the Intent that the current screen started with `nextStarted`, asserts that `getFlags()` equals an expected constant (`RegisterPhone.CHANGE_MOBILE`, then `RegisterPhone.NEW_PHONE`), and builds a RegisterPhone activity from that Intent with Robolectric. The two Intents live in locals `toOld` and `toNew` that are never used again. The comment explaining that the whole flag set must match is attached only to the first occurrence, although the second assert works the same way.

There are two more repetitions. The new number "13900000002" is written out three times: once when typing it, once when waiting for its SMS, and once in the final assert. If someone changes one and not the others, the SMS wait would look for a number that was never used, or the final check would compare against the wrong value. The stub-state lookup, `stubState().getJSONObject("result").getJSONArray("users").getJSONObject(0).getString("mobile")`, sits inline in the last assert with a comment saying the first user is the logged-in doctor. Inside `getAndConfirmCode`, the wait on the get-code button casts and reads a TextView by hand, even though the class already has a `text(activity, id)` helper that does exactly that.

I will add an instance helper that takes the screen that started the Intent and the expected flags. It fetches the next started Intent, asserts the flag set equals the expected value, and returns the built RegisterPhone. The comment about extra flags failing the check moves onto this helper, so it now covers both screens. I make it non-static and declare `throws Exception` because `nextStarted` is called unqualified from an instance method and probably belongs to `StubTestBase`. I don't want to assume it is static or unchecked. I type the parameter as `android.app.Activity`, like `text` does. `nextStarted` already accepts both a PersonalInfo and a RegisterPhone, so it probably takes an Activity too.

I considered folding more into the helper, such as the code confirmation, or writing one "change screen" helper that returns the next screen after confirming. That would hide the assertions made between opening and confirming the first screen, like the pre-filled, disabled `et_phone`. Those checks belong in the test body. Keeping open and confirm as separate steps leaves the body readable.

The new number becomes a private constant next to the class declaration. The stub lookup becomes a `storedMobile()` helper that carries the existing note about the first user being the logged-in doctor. Having that helper makes one sharper check cheap: right after the profile details are asserted, I assert that `storedMobile()` equals `MOBILE`. Today the final assert would also pass if the stub had held "13900000002" from the start. With the before-check, the test proves the value changed during this flow. The profile screen showed `MOBILE` in `et_mobile`, and that value probably comes from the same stub record, so the before-check should hold.

Every existing check stays. The flag equality for both screens still runs, now inside the helper, with the same `assertEquals(expected, actual)` order. The pre-filled number and disabled field checks, the "设置成功" toast wait, both `isFinishing()` checks and the final stored-number assert all remain. The final assert now compares `NEW_MOBILE` to `storedMobile()`, which reads the same JSON path as before. In `getAndConfirmCode`, the wait condition becomes `text(screen, R.id.btn_get_security).endsWith("s")`. That is the same cast, `getText()` and `toString()` as before, so its meaning does not change.

As an example: after PersonalInfo starts an Intent whose flags equal `CHANGE_MOBILE`, the old lines assert on `toOld.getFlags()` and build `old` from `toOld`. The new helper does the same on that Intent and returns the same kind of screen. If a stray extra flag were set, both versions fail at that equality. For the new number, the old lines type "13900000002", wait for `LoginTest.sms("13900000002")` and compare "13900000002" with the stored mobile. The new lines do all three with `NEW_MOBILE`, which holds that same string, so the observable behaviour is identical.

The file header still describes the flow correctly: two RegisterPhone screens, each built from the previous Intent, with the changed number read back from the stub state at the end. No other file is touched, and the public test method keeps its name.

@@ -21,8 +21,26 @@
 
 public class PersonalInfoTest extends StubTestBase {
 
+	private static final String NEW_MOBILE = "13900000002";
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the Intent {@code from} started last, checks that its whole flag set equals
+	 * {@code flags} (so any extra flag fails the check), and builds the RegisterPhone screen it
+	 * asks for.
+	 */
+	private RegisterPhone openRegisterPhone(android.app.Activity from, int flags) throws Exception {
+		Intent started = nextStarted(from);
+		assertEquals(flags, started.getFlags());
+		return Robolectric.buildActivity(RegisterPhone.class, started).setup().get();
+	}
+
+	/** Reads the mobile of the first user in the stub state, which is the logged-in doctor. */
+	private String storedMobile() throws Exception {
+		return stubState().getJSONObject("result").getJSONArray("users").getJSONObject(0).getString("mobile");
 	}
 
 	/** Gets an SMS code on a RegisterPhone screen and confirms it. */
@@ -33,7 +51,7 @@
 		LoginTest.type(screen, R.id.et_message_code, LoginTest.sms(mobile));
 		// Confirms only after the get-code button's label ends in "s". That label is the only sign
 		// read here that the code request has been handled.
-		waitFor("code arrives", () -> ((TextView) screen.findViewById(R.id.btn_get_security)).getText().toString().endsWith("s"));
+		waitFor("code arrives", () -> text(screen, R.id.btn_get_security).endsWith("s"));
 		LoginTest.click(screen, R.id.btn_confirm);
 	}
 
@@ -45,29 +63,24 @@
 		assertEquals("陈明", text(info, R.id.tv_realname));
 		assertEquals("D0001", text(info, R.id.tv_jobNumber));
 		assertEquals("健康管理中心 内分泌", text(info, R.id.tv_departName));
+		// Before any change, the logged-in doctor's record holds the number shown on screen.
+		assertEquals(MOBILE, storedMobile());
 
 		LoginTest.click(info, R.id.ll_mobile);
-		Intent toOld = nextStarted(info);
-		// The whole flag set must equal CHANGE_MOBILE, so any extra flag on this Intent fails the
-		// check.
-		assertEquals(RegisterPhone.CHANGE_MOBILE, toOld.getFlags());
-		RegisterPhone old = Robolectric.buildActivity(RegisterPhone.class, toOld).setup().get();
+		RegisterPhone old = openRegisterPhone(info, RegisterPhone.CHANGE_MOBILE);
 		assertEquals(MOBILE, text(old, R.id.et_phone));
 		// The current number is pre-filled and disabled, so this screen only verifies the number
 		// already on file.
 		assertFalse(old.findViewById(R.id.et_phone).isEnabled());
 		getAndConfirmCode(old, MOBILE);
-		Intent toNew = nextStarted(old);
-		assertEquals(RegisterPhone.NEW_PHONE, toNew.getFlags());
 
-		RegisterPhone fresh = Robolectric.buildActivity(RegisterPhone.class, toNew).setup().get();
-		LoginTest.type(fresh, R.id.et_phone, "13900000002");
-		getAndConfirmCode(fresh, "13900000002");
+		RegisterPhone fresh = openRegisterPhone(old, RegisterPhone.NEW_PHONE);
+		LoginTest.type(fresh, R.id.et_phone, NEW_MOBILE);
+		getAndConfirmCode(fresh, NEW_MOBILE);
 		waitFor("changed", () -> "设置成功".equals(latestToast()));
 		// Confirming the new number finishes both RegisterPhone screens, not just the last one.
 		assertTrue(old.isFinishing() && fresh.isFinishing());
-		// The first user in the stub state is the logged-in doctor, and that record now holds the
-		// new number.
-		assertEquals("13900000002", stubState().getJSONObject("result").getJSONArray("users").getJSONObject(0).getString("mobile"));
+		// The logged-in doctor's record now holds the new number.
+		assertEquals(NEW_MOBILE, storedMobile());
 	}
 }
